When the horoscope lookup for one Chinese sign fails, the whole data stream of the view model ends. The loading flag is cleared, but the screen learns nothing about which sign failed or why. Every later sign the user picks is silently ignored until the screen subscribes again. A single failed lookup should not stop later signs from loading. Each failure should reach the screen as a clear error that names the sign and keeps the original cause, so the screen can show a message. An entry for an earlier sign should not be shown after a newer sign's lookup has failed.

Today the constructor builds one chain: the sign stream from the session sets `loadingSubject` to true, `switchMap` turns each sign into `dataRepository.getChinese(sign).toObservable()`, the result is debounced by 500 ms, and then `doOnNext` and `doOnError` clear the flag. Nothing handles the error inside the inner lookup. When one lookup fails, the error passes straight out of `switchMap`, through the debounce, and terminates `dataObservable`. The comment above `doOnError` states this plainly: no further signs are looked up unless the observable is subscribed again.

That is the wrong failure boundary. The failure belongs to one sign, but it ends the subscription to every sign. Take a subscriber that picks sign A, and the lookup for A fails. The flag goes true, and `doOnError` sets it back to false. The subscriber gets onError and the chain is disposed. When the user then picks sign B, `chineseSignSubject` emits B, but nobody is listening any more. The flag stays false, no entry arrives, and the screen looks idle while ignoring input. The error that did arrive is the repository's raw throwable, and it does not say which sign was being loaded.

I want to catch the failure on the inner observable, so that `switchMap` sees the failed lookup simply complete. The outer chain then lives on. An `onErrorResumeNext` on `getChinese(sign).toObservable()` does this. It returns `Observable.empty()` after recording the failure, so no fake entry flows downstream. I keep the style of the file and write it as an anonymous `Function<Throwable, Observable<ChineseEntity>>`. The `sign` parameter is marked final so the inner class can capture it.

The failure still has to reach the screen. Pushing it into `dataObservable` as an error would end the stream again. I could give `loadingSubject` a third state, but it holds a Boolean and the activity probably relies on that. So I add a separate `PublishSubject` of errors to the class. I choose a publish subject over a behavior subject on purpose. A screen that subscribes late should not get a stale failure from a sign that has since changed. Each emitted error is a small nested `ChineseLookupException`, a RuntimeException. It carries the sign as a public field and keeps the repository's throwable as its cause. Its message reads "Could not load the Chinese horoscope entry for " followed by the sign, so a log line or a toast can say which sign failed without digging into the cause.

The loading flag has to be handled at the point of failure now. The outer `doOnError` no longer sees lookup failures. In the fallback I emit FALSE on `loadingSubject` first and then publish the error. A screen that reacts to the error therefore already sees loading cleared. The outer `doOnError` stays, because an error from the sign stream itself still ends the chain and must still clear the flag. Its comment is false as written, so I narrow it to say that only such an error ends the stream.

The debounce creates a subtle case. Suppose A's entry arrives and sits in the debounce window. Within 500 ms the user picks B, and B's lookup fails. In the present code the error goes through debounce immediately, and the pending A entry is dropped along with the whole stream. With the error swallowed inside `switchMap`, debounce would see nothing newer. After half a second it would emit A's entry while the screen is on sign B. To prevent that, I keep an `AtomicBoolean` that the sign `doOnNext` resets to false and the fallback sets to true. A `filter` right after the debounce drops any entry that comes out while it is set. The AtomicBoolean is needed rather than a plain local, because debounce emits on another scheduler and the flag has to be visible across threads. A captured local also has to be effectively final. `Predicate` joins the imports alongside `PublishSubject` and `AtomicBoolean`.

Here is that example in numbers under the new lines. A is picked and the flag goes true. A's entry lands, and then B is picked 100 ms later. The failure flag resets, loading goes true, B fails, the failure flag goes true, loading goes false, and the error for B is published. At the 500 ms mark debounce releases A's entry, the filter drops it, and `onLoaded` does not run. That is fine, since loading is already false. If the user then picks C and it succeeds, the failure flag resets, and C's entry passes the filter 500 ms after it arrives. The loading flag then clears.

The first example also changes. Under the new lines, A fails and the flag goes true then false. One `ChineseLookupException` for A is published, and `dataObservable` stays subscribed. When B is picked, the flag goes true, B's entry is emitted after 500 ms with no newer entry, and the flag goes false. Callers of `dataObservable` will notice one thing: a lookup failure no longer arrives as onError. Screens that want to react to it must watch the new error subject. The activity and the mappers read `chineseSignSubject`, `branchRepository` and `dataRepository`, and none of those changes.

Some cases stay as they are. If a lookup completes without an entry, nothing resets the flag, and I do not touch that here. The success path keeps its timing: an entry still has to survive 500 ms with no newer entry before `onLoaded` clears the flag. The class header comment says loading clears when "an entry or error comes out". I extend it with one sentence saying that a failed lookup is reported on the error subject and does not end the stream.

A test should pin these down. Feed a failing lookup, then a succeeding one, through a test scheduler. The data stream must emit the second entry and must not terminate. The error subject must emit exactly one exception whose sign field is the failed sign and whose cause is the original throwable. The loading subject must read true, false, true, false. A second test should cover the debounce race. Emit an entry for A, switch to a failing B within 500 ms, advance time, and assert that A's entry is never emitted. A third test should error the sign stream itself and check that the data stream terminates with the loading flag false.

@@ -2,7 +2,8 @@
  * Exposes the Chinese horoscope entry for the sign held in a shared session component, plus a
  * loading flag that a screen can watch. The constructor takes the sign stream from the session and
  * maps each sign to one repository lookup. It wraps the result so loadingSubject turns true when a
- * sign arrives and false when an entry or error comes out. Nothing runs until dataObservable is
+ * sign arrives and false when an entry or error comes out. A failed lookup is reported on
+ * errorSubject and does not end the stream. Nothing runs until dataObservable is
  * subscribed, and loadingSubject only changes while it is. onCleared hands the same token back to
  * the cache that supplied the session.
  */
@@ -23,11 +24,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import com.jalmevik.daily.horoscope.db.entities.ChineseEntity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChineseViewModel extends LocaleStringProvider {
    public final Observable<ChineseEntity> dataObservable;
@@ -37,6 +41,12 @@
    public final PayrollKtxRepository payrollRepository;
    public final SubscriptionLauncher subscriptionRepository;
    public final BehaviorSubject<Boolean> loadingSubject;
+   /**
+    * Emits one ChineseLookupException for each sign whose entry could not be loaded. The data
+    * stream keeps running after such a failure, so a screen can show a message and the next sign
+    * is still looked up.
+    */
+   public final PublishSubject<ChineseLookupException> errorSubject;
    public final b0.b.a.k.a<ChineseZodiac> chineseSignSubject;
    public final ZodiacProfile session;
    public final SessionComponentCache sessionFactory;
@@ -60,20 +70,41 @@
       // A BehaviorSubject, so a screen that subscribes late still gets the last loading value at
       // once.
       this.loadingSubject = BehaviorSubject.create();
+      this.errorSubject = PublishSubject.create();
+      // Set when the lookup for the newest sign fails, so an entry for an earlier sign that is
+      // still waiting in the debounce is not shown in its place.
+      final AtomicBoolean latestLookupFailed = new AtomicBoolean(false);
       // Every sign change shows the loading state until its entry arrives or fails.
       Observable<ChineseEntity> pending = this.chineseSignSubject.doOnNext(new Consumer<ChineseZodiac>() {
          @Override
          public void accept(ChineseZodiac sign) {
+            latestLookupFailed.set(false);
             loadingSubject.onNext(Boolean.TRUE);
          }
       }).switchMap(new Function<ChineseZodiac, Observable<ChineseEntity>>() {
          @Override
-         public Observable<ChineseEntity> apply(ChineseZodiac sign) {
+         public Observable<ChineseEntity> apply(final ChineseZodiac sign) {
             // switchMap drops the lookup for an earlier sign once a newer sign arrives. If sign A
             // is still loading when sign B comes in, only B's entry is emitted.
-            return dataRepository.getChinese(sign).toObservable();
+            // A failed lookup is reported for its sign and completes empty, so the stream keeps
+            // serving later signs.
+            return dataRepository.getChinese(sign).toObservable()
+                  .onErrorResumeNext(new Function<Throwable, Observable<ChineseEntity>>() {
+                     @Override
+                     public Observable<ChineseEntity> apply(Throwable error) {
+                        latestLookupFailed.set(true);
+                        loadingSubject.onNext(Boolean.FALSE);
+                        errorSubject.onNext(new ChineseLookupException(sign, error));
+                        return Observable.empty();
+                     }
+                  });
          }
-      }).debounce(500L, TimeUnit.MILLISECONDS);
+      }).debounce(500L, TimeUnit.MILLISECONDS).filter(new Predicate<ChineseEntity>() {
+         @Override
+         public boolean test(ChineseEntity entity) {
+            return !latestLookupFailed.get();
+         }
+      });
       // The 500 ms debounce runs before this point, so an entry is only passed on after half a
       // second with no newer entry. The flag therefore clears at least 500 ms after the entry
       // arrives.
@@ -83,8 +114,9 @@
             loadingSubject.onNext(Boolean.FALSE);
          }
       };
-      // An error ends the stream. The flag is reset first so the loading state does not stick, and
-      // no further signs are looked up unless the observable is subscribed again.
+      // Only an error from the sign stream itself still ends the stream. The flag is reset first so
+      // the loading state does not stick, and no further signs are looked up unless the observable
+      // is subscribed again.
       this.dataObservable = pending.doOnNext(onLoaded).doOnError(new Consumer<Throwable>() {
          @Override
          public void accept(Throwable error) {
@@ -97,4 +129,17 @@
    public void onCleared() {
       this.sessionFactory.removeComponent(this.disposables);
    }
+
+   /**
+    * Reports that the Chinese horoscope entry for one sign could not be loaded. The failure from
+    * the repository is kept as the cause.
+    */
+   public static final class ChineseLookupException extends RuntimeException {
+      public final ChineseZodiac sign;
+
+      public ChineseLookupException(ChineseZodiac sign, Throwable cause) {
+         super("Could not load the Chinese horoscope entry for " + sign, cause);
+         this.sign = sign;
+      }
+   }
 }
